The code that requests a follow-up page of comments exists twice: once for a page tied to an anchor comment, and once for a page fetched directly because no comment passes the deleted filter. Any change to how later pages are requested has to be made in both copies. Define that request once and make the paging branch easier to read, without altering paging behaviour.

There are two routes to a later page. `mapByComment` takes the cursor token stored for an anchor comment, and the success handler uses `paging.next` directly when `lastNonNullDeletedCommentId` is null or empty. Both create a `CommentQueryRequestOptions`, set `token` and the type `"pagination"`, pass it to `call`, and subscribe on `Schedulers.from(SINGLE_THREAD_EXECUTOR)`. Only the variable names and the error handling differ. If one copy gains an option or changes scheduler and the other does not, pages load differently depending on whether the previous page had a usable anchor, which would be hard to notice.

I move the shared part into a private `callNextPage(token)` that returns a `Completable` with the executor already applied. It stops short of subscribing, because the two callers need different things from a failure. `mapByComment` has to put its entry back to not loading, so that mapping the comment again can retry the page. The direct fetch has no anchor id and therefore no entry to reset. Moving `doOnError` into the helper would force an optional comment id on it, and the duplication would return as a branch.

In `mapByComment` the executor is now applied before `doOnError` instead of after it. That is safe, because `subscribeOn` decides where the subscription to the source happens, while `doOnError` runs on whichever thread delivers the error. The reset therefore still happens before the error reaches the observer, on the same thread as today. Both routes still subscribe with `this`.

The success handler also has an `if` whose first branch contains only a "do nothing" comment, with all the work in the `else`. I invert the condition and read the token once into a local `nextToken`. The local matters for more than readability: after the null-or-empty check, Kotlin can treat it as a non-null `String`, which is what `callNextPage` expects, whereas a property read through `paging` may not be smart-cast. I leave the `when` on the anchor id alone, since its two cases are real alternatives and its comments still hold.

Take a page whose next token is `"t2"` and whose anchor is `"c9"`. Before and after, the map receives `"c9"` with the pair `("t2", false)`, and `mapByComment` runs at once only if `"c9"` is already in `commentIdSet`. If no comment passes the filter, today's code fills in its own options with `"t2"` and subscribes; the new code gets the same request from `callNextPage("t2")`. With an empty next token, neither version starts anything. A test should pin down these three cases, and also that a failed anchored page leaves its entry as `("t2", false)`, so that mapping `"c9"` again issues another request with the same token.

@@ -119,18 +119,26 @@
                     || !commentIdAndTokenMap.replace(commentId, it, Pair.create(cursorToken, true))) {
                 return
             }
-            val options = CommentQueryRequest.CommentQueryRequestOptions()
-            options.token = cursorToken
-            options.type = "pagination"
-            call(options)
+            callNextPage(cursorToken)
                     .doOnError {
                         // Marks the entry as not loading after a final failure, so mapping the
                         // comment again retries the page.
                         commentIdAndTokenMap[commentId] = Pair.create(cursorToken, false)
                     }
-                    .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                     .subscribe(this)
         }
+    }
+
+    /**
+     * Queries the page that token points to on the shared executor. The caller subscribes and
+     * handles a failure where it needs to.
+     */
+    private fun callNextPage(token: String): Completable {
+        val options = CommentQueryRequest.CommentQueryRequestOptions()
+        options.token = token
+        options.type = "pagination"
+        return call(options)
+                .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
     }
 
     @Deprecated("hack before moving to paging data")
@@ -179,13 +187,11 @@
                         // anchor is a.
                         val lastNonNullDeletedComment: EkoCommentDto? = comments.lastOrNull { isDeleted == null || isDeleted == it.deleted }
                         val lastNonNullDeletedCommentId: String? = lastNonNullDeletedComment?.commentId
-                        val paging = it.token
-                        if (paging.next.isNullOrEmpty()) {
-                            //do nothing
-                        } else {
+                        val nextToken: String? = it.token.next
+                        if (!nextToken.isNullOrEmpty()) {
                             when (lastNonNullDeletedCommentId.isNullOrEmpty()) {
                                 false -> {
-                                    val tokenAndStatus = Pair.create(paging.next, false)
+                                    val tokenAndStatus = Pair.create(nextToken, false)
                                     commentIdAndTokenMap[lastNonNullDeletedCommentId!!] = tokenAndStatus
                                     // apply will not run again for a comment that is already
                                     // shown, so the next page is started here instead.
@@ -196,13 +202,7 @@
                                 // No comment in this page passes the filter, so nothing would
                                 // reach apply and trigger the next page; it is fetched directly.
                                 true -> {
-                                    val nextQueryRequestOptions = CommentQueryRequest.CommentQueryRequestOptions()
-                                    nextQueryRequestOptions.type = "pagination"
-                                    nextQueryRequestOptions.token = paging.next
-
-                                    call(nextQueryRequestOptions)
-                                            .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                                            .subscribe(this)
+                                    callNextPage(nextToken).subscribe(this)
                                 }
                             }
                         }
